The permission groups map one way only: from a group to the Android permission strings it asks for. When the system reports a request result, it hands back raw permission strings and grant codes. Nothing maps those back to groups, so every screen that handles a result has to repeat the search over the groups itself. We want the permission data to answer two questions. Which group does a given permission string belong to? Which groups were denied in a given result? The answers should follow the same API-level-dependent lists the groups already carry, so callers stay consistent with each other.

Today each PERMISSION constant carries a type, an array of Android permission strings, a title id and an array of description ids. The only way out is the getters. getPermissions() gives a group's strings, which is what a request needs. The system's answer to that request comes back as parallel String[] and int[] arrays. The enum offers nothing that goes the other way, from a manifest string to the group that owns it.

That gap matters because the app thinks in groups. Lists of PermissionData.PERMISSION are built and passed around in many places: requestPermissions takes a List of groups, PermissionDialog splits groups by type, and PermissionHelper computes denied required and denied selective groups. So whatever handles a result has to turn strings back into groups. Without a shared way to do that, each handler probably writes its own nested loop over values() and getPermissions(), and those loops can disagree on details such as duplicates or unknown strings.

The mapping belongs in this file because the file owns the relationship. The arrays differ by device: STORAGE lists only READ_EXTERNAL_STORAGE above Build.VERSION_CODES.P and adds WRITE_EXTERNAL_STORAGE on P and below. A reverse lookup built anywhere else would have to copy that knowledge or reach into these arrays anyway. Putting it next to the data keeps one source of truth. Because the arrays are fixed when the enum loads, the lookup sees exactly what getPermissions() returns on the running device.

I add four members to the enum. An instance method, covers(String), tells whether a group lists a given string. A static fromPermission(String) returns the first group in declaration order that covers the string, or null. A static fromPermissions(String[]) maps a whole array to a list of groups. A static fromDeniedResults(String[], int[]) keeps only the groups that have at least one string whose grant code is not PackageManager.PERMISSION_GRANTED.

Grouping over strings is the point of the last method. For STORAGE on P or lower, READ granted but WRITE denied still means the group as a whole is not satisfied. That matches how the groups are used: a group is a single ask in the popup, with one title and one set of descriptions.

I considered a static map from string to group, filled when the enum loads. I decided against it. There are five constants with one or two strings each, so a linear scan costs nothing. A map would also have to be set up from a static block after the constants, which is more machinery than the data calls for. I also considered filtering the lookup by type, for example skipping TYPE_NOTUSED_PERMISSION groups. That would hide information the caller may want. On API 33 and above STORAGE is marked not used but still lists READ_EXTERNAL_STORAGE, and NOTIFICATION is marked not used below API 33 but still lists POST_NOTIFICATIONS. The caller can check getType() on the group it gets back, the way PermissionHelper already does. So the lookup ignores type, and the javadoc says so.

The edge cases are worth stating exactly. A string that no group lists, such as a location permission, gives null from fromPermission and is skipped by the list methods rather than turning into a null element. A null string gives false from covers, so fromPermission(null) returns null without throwing. Each group appears at most once in the returned lists, in the order of its first matching string. In fromDeniedResults the two arrays are read in parallel up to the shorter length. A grant array shorter than the string array therefore does not throw, and the unmatched strings count as neither granted nor denied. Both list methods return a fresh ArrayList, so callers may add to it the way they already build lists like permissionItems.

Some examples. On a device at API 28, fromPermissions with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE returns a list holding STORAGE once, not twice. With CAMERA then RECORD_AUDIO it returns CAMERA then MIC, following input order rather than declaration order, where MIC comes first. On the same device, fromDeniedResults with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied returns STORAGE. With both granted it returns an empty list. On an API 29 device, WRITE_EXTERNAL_STORAGE is not in STORAGE's array, so fromPermission returns null for it. Under the present code all of these questions have no answer from this file at all.

Nothing existing changes behaviour. The constants, their constructor arguments, the fields and the four getters stay as they are. Every place that builds or reads a group list compiles and gets the same values.

The change needs java.util.ArrayList and java.util.List for the returned lists, and android.content.pm.PackageManager for PERMISSION_GRANTED. I also extend the header comment so it no longer describes the file as a one-way description of groups. I add a javadoc on PERMISSION stating that each manifest string belongs to at most one group, which fromPermission relies on when it returns the first match. This holds today: no string appears in two constants.

A test should pin down several things, running under API levels on both sides of P and of TIRAMISU:
- the duplicate-free, input-ordered result of fromPermissions;
- the null and skip behaviour for unknown strings;
- the mixed grant case for STORAGE at API 28;
- WRITE_EXTERNAL_STORAGE mapping to nothing above P;
- the shorter-array case in fromDeniedResults.

A further check should walk values() and confirm that no string is listed by two groups, so the one-owner assumption cannot silently break when a constant is added.

@@ -3,11 +3,17 @@
  * strings it covers, and which string resources give its popup title and description lines.
  * Conditions that depend on the device's API level are evaluated once, when the enum is first
  * loaded, so each constant's values stay fixed for the whole process.
+ * The groups can also be looked up from Android permission strings, for example to turn the
+ * arrays handed to a permission result callback back into groups.
  */
 package com.soldeno.permission;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.R;
 
@@ -23,6 +29,11 @@
         TYPE_NOTUSED_PERMISSION,//사용하지 않는 권한 : 물어보지 않는다.
     }
 
+    /**
+     * Each Android permission string belongs to at most one group, so looking a string up gives
+     * a single owner. The lookups use the same lists as getPermissions() and do not consider the
+     * type.
+     */
     public enum PERMISSION
     {
         /**
@@ -95,6 +106,22 @@
             return this.permissions;
         }
 
+        /**
+         * Tells whether this group lists the given Android permission string on the running
+         * device.
+         */
+        public final boolean covers(String permission) {
+            if (permission == null) {
+                return false;
+            }
+            for (String item : this.permissions) {
+                if (item.equals(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public final int getTitleId() {
             return this.titleId;
         }
@@ -106,5 +133,55 @@
         public final int[] getDescriptionId() {
             return this.descriptionId;
         }
+
+        /**
+         * Returns the group that lists the given Android permission string, or null when no group
+         * does. Groups are searched in declaration order and the type is not considered, so a
+         * string may map to a group that is marked not used on this device.
+         */
+        public static PERMISSION fromPermission(String permission) {
+            for (PERMISSION group : values()) {
+                if (group.covers(permission)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps Android permission strings, such as those handed to a permission result callback,
+         * to their groups. Each group appears once, in the order its first string appears;
+         * strings that belong to no group are skipped.
+         */
+        public static List<PERMISSION> fromPermissions(String[] permissions) {
+            List<PERMISSION> groups = new ArrayList<>();
+            for (String permission : permissions) {
+                PERMISSION group = fromPermission(permission);
+                if (group != null && !groups.contains(group)) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Like fromPermissions, but keeps only the groups with at least one string whose matching
+         * grant result is not PackageManager.PERMISSION_GRANTED. The arrays are read in parallel
+         * up to the shorter length.
+         */
+        public static List<PERMISSION> fromDeniedResults(String[] permissions, int[] grantResults) {
+            List<PERMISSION> groups = new ArrayList<>();
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                PERMISSION group = fromPermission(permissions[i]);
+                if (group != null && !groups.contains(group)) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
     }
 }
